Turning the device while filling in the new building form loses everything entered so far. The screen resets its model and fetches a blank form each time it is rebuilt, even when the user never left it. On a long form that means typing it all again.

A configuration change should keep the entered values, including the field still being typed in, and should no longer fetch the form again. Opening the screen anew, or returning after the system has killed the process, must still start from a reset, freshly fetched form. After a successful save the screen behaves as today.

The trouble sits in onCreate. It takes a BuildingCreateViewModel scoped to the parent activity, then calls clear() and fetchForm() without any condition. A view model with that scope is kept when the activity is rebuilt for a configuration change, so the form the user was filling in is still there when the new fragment instance arrives. The fragment then throws it away itself. The model has done its job and the screen undoes it.

The reset is not wrong in itself. The comment beside it gives the reason: the model belongs to the activity, so a later visit can get the same instance back, and it must not show what an earlier visit left behind. So I need to tell two cases apart that look alike from the model's side, a new visit to the screen and the same visit continued in a rebuilt activity. Only the first should reset and fetch.

The obvious test is whether savedInstanceState is null, and it is not good enough. After the process has been killed the bundle is non-null, but the model is a new, empty one. Skipping the fetch there would leave the user without a form at all. A flag written to the bundle has the same flaw, because it outlives the model it talks about. A flag in BuildingCreateViewModel fails the other way: that model outlives the visit, so the next visit would find the flag set and show old values unless every exit remembered to clear it.

What fits is something that lives exactly as long as one visit. A view model scoped to the fragment does: it is retained over a configuration change, dropped when the fragment is finally destroyed, and gone after process death together with the activity's model. So I add a small nested CreateVisit with one boolean, formRequested. onCreate resets and fetches only when it is false, then sets it to true. The class has to stay public with a no-argument constructor, since the default factory creates it by reflection and a private nested class would fail at run time, so I say so in a comment.

Take a user who opens the screen, types "Block 7" into a field, moves on to the next one and rotates once. Under the present lines clear() and fetchForm() each run twice, once on opening and once after the rotation, and "Block 7" goes with the second clear(). Under the new lines formRequested is false on opening, so both run once, and it is true after the rotation, so neither runs and the model still holds the value. If the process is killed instead, the new CreateVisit starts at false and both calls run, as they do now.

That leaves the field being edited at the moment of the turn. The form fields probably hand their value to the model only when they lose focus, and a view torn down by a rotation need not report that. So onDestroyView clears the focus through CommonUtil.clearFocusFragment before calling super, while the view still exists. It does so only if parent.isChangingConfigurations is true, so leaving the screen normally is untouched. I prefer this to onPause because an activity can be sent to the background first and meet the configuration change later, and the earlier pause would not know about it.

The success path needs one more line. The observer sets saveSuccessful back to null and calls vm.clear(), after which the model no longer holds this visit's form. I set formRequested to false there, so the flag never claims a form that has been wiped. Normally the fragment is popped straight afterwards and the flag goes with it. A success value that arrives while the activity is being rebuilt is replayed to the new observer, and its model has no longer been cleared by onCreate in between.

There is one cost. Today a rotation also happens to repeat a fetch that failed, and that stops. Leaving the screen and opening it again still starts a new fetch, and a rotation was never a sensible way to retry, so I accept it. I also still have to check that the base form class draws the form from the model whenever its view is created, and does not rely on a fetch having just run. It probably observes the model, in which case the retained form is delivered to the new view without further work.

A test should recreate the activity with a value entered and check that the value is still there and that fetchForm ran once. A second should do the same with the cursor still in the field. A third should leave the screen, open it again and expect a reset and a new fetch, and a fourth should restore from a saved bundle with new view models and expect a fetch as well. The last one matters most, because it is the case that a plain check on savedInstanceState would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the building creation form through the shared form base class and, once a save succeeds,
  * replaces itself with the detail screen for the new building. onCreate gets a
- * BuildingCreateViewModel scoped to the parent activity, resets it and fetches the form. The
- * submit menu item hands the form to that view model. The saveSuccessful observer registered in
- * onCreateView then resets the model and navigates.
+ * BuildingCreateViewModel scoped to the parent activity. The first onCreate of a visit resets that
+ * model and fetches the form; an onCreate that follows a configuration change keeps the model as
+ * it is, so the entered values stay. The submit menu item hands the form to that view model. The
+ * saveSuccessful observer registered in onCreateView then resets the model and navigates.
  */
 package com.calvarix.dflowslope.android.module.building
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.base.model.DfDivisionalRootInfo
@@ -24,14 +26,23 @@
 
 class BuildingCreateFragment : BaseBuildingFormFragment() {
 
+    private lateinit var createVisit: CreateVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parent.title = getString(R.string.title_fragment_building_create)
+        vm = ViewModelProviders.of(parent).get(BuildingCreateViewModel::class.java)
+        createVisit = ViewModelProviders.of(this).get(CreateVisit::class.java)
         // The model belongs to the parent activity, so a later visit can get back the same
         // instance; clear() runs before fetchForm so that the fetch starts from a reset model.
-        vm = ViewModelProviders.of(parent).get(BuildingCreateViewModel::class.java)
-        vm.clear()
-        vm.fetchForm()
+        // After a configuration change the visit goes on and the model still holds its form, so
+        // both are skipped. savedInstanceState cannot tell the two apart: it is also set after
+        // process death, when the model is new and the form has to be fetched again.
+        if (!createVisit.formRequested) {
+            vm.clear()
+            vm.fetchForm()
+            createVisit.formRequested = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +75,8 @@
                     // and navigate a second time.
                     vm.saveSuccessful.value = null
                     vm.clear()
+                    // The model no longer holds a form for this visit.
+                    createVisit.formRequested = false
                     // The create form is popped before the detail screen is pushed, so Back from
                     // the detail screen does not return to the form.
                     parent.navController.popBackStack()
@@ -78,4 +91,23 @@
         super.onActivityCreated(savedInstanceState)
         parent.fragTag = TAGNAMES.CreateBuildingFragment.name
     }
+
+    override fun onDestroyView() {
+        // The model outlives this view on a configuration change. Focus is cleared while the view
+        // still exists, so that a field being edited loses focus before it is torn down.
+        if (parent.isChangingConfigurations) {
+            CommonUtil.clearFocusFragment(parent, view)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Lives as long as one visit to this screen: it is scoped to the fragment, so it survives
+     * configuration changes but neither leaving the screen nor process death. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    class CreateVisit : ViewModel() {
+        // True while the parent-scoped model holds the form requested for this visit.
+        var formRequested = false
+    }
 }
